The box-fitting code in CollisionSpineAABB is harder to follow than it needs to be. Each of the four fitting paths writes the left, right, top and bottom edges in its own way. The named-box fit decides how to seed each edge with a flag inside the vertex loop. It also builds a new list from boxNames for every bounding box it checks, which contradicts the class's claim that update allocates nothing of its own. I want one clear way of setting the edges and a name check that allocates nothing. The resulting rectangle must stay exactly what it is today for every skeleton and every set of box names.

Today update can settle the rectangle in four ways. The named-box fit is the first; after it come three sites inside update that assign the edges directly. When bounding boxes exist, the rectangle takes left and right from bounds.getMinX and getMaxX, and top and bottom from getMinY and getMaxY. When the drawn extent is infinite, it collapses onto skeleton.getX and getY, with a chained assignment on each axis. Otherwise it builds the edges from offset and size. All three sites follow the same convention: top is the smaller y and bottom the larger. Each site spells that convention out again in its own field order, so a reader has to check three times that nothing is swapped.

fitToNamedBoxes has two further rough spots. The first is membership: for each bounding box it calls java.util.Arrays.asList(boxNames).contains(...). That wraps the array in a fresh list once per box on every update. The class header says offset, size and temp are kept so that update allocates nothing of its own, and this call quietly breaks that. The second is seeding: the loop writes straight into the edge fields and uses the any flag four times per vertex to decide whether to overwrite or widen. The flag does two jobs, and the four ternaries hide the simple idea of a running minimum and maximum.

I plan to add one private method that takes left, right, top and bottom in that order and assigns the four fields. Every path will set the rectangle through it, so the convention lives in one signature. The three sites in update each become a single call with the arguments in the same left, right, top, bottom order. The infinite case passes skeleton.getX() twice and skeleton.getY() twice. It reads the position twice instead of once, but these are plain getters, so the values are identical. The edge fields probably come from CollisionSpine, and the helper writes them as this.left and so on, because its parameters shadow them. I give the helper an unusual name, applyEdges, so it is unlikely to clash with anything the base class already declares.

For the name check, I put a small private method next to the boxNames field. It loops over the array and compares each entry with java.util.Objects.equals. List.contains matches an element when the searched value is null and the element is null, or when the searched value equals the element. Objects.equals gives the same result for strings in either argument order, so null names and null entries behave as before. The file already names java.util classes by their full name instead of importing them, and I keep that style, so no import is needed.

The vertex loop will keep four local extremes. The minima start at positive infinity and the maxima at negative infinity. Each vertex pushes them with Math.min and Math.max. any stays, but only to record that at least one vertex was seen. After the loop, the method calls applyEdges once if any is true and returns any. One difference: the edge fields are no longer touched while the loop runs, only when a result exists. When no named box has a vertex, the method returns false, and today's code also leaves the fields untouched in that case, because any never became true. The caller then falls through to the all-boxes rectangle in both versions.

I considered seeding the locals from the first vertex instead of from the infinities. That would bring back the special first-iteration case I am trying to remove. The infinities are safe because the locals only reach the fields after a real vertex has been folded in. I also considered moving the membership test out of the loop into a set built once. That would need a new field or an allocation per update, and boxNames is a public array that callers may replace at any time. A linear scan over a few names is simpler and allocates nothing.

Here is the example from the existing comment, with boxNames holding one name that matches a box whose polygon is (2, 5) then (-1, 8). Under the present lines the first vertex seeds left and right with 2 and top and bottom with 5. The second widens left to -1 and bottom to 8, which gives left -1, right 2, top 5, bottom 8. Under the new lines the locals go from infinities to minX 2, maxX 2, minY 5, maxY 5, and then to minX -1, maxX 2, minY 5, maxY 8. applyEdges then writes left -1, right 2, top 5, bottom 8, the same rectangle. I keep the example in the loop comment, reworded for running extremes.

A second example: boxNames contains a name that matches no bounding box. Today the membership test fails for every box, any stays false and the method returns false. The same happens under the new check, and the fallback through bounds.getMinX and the rest gives the same edges as before. With boxNames empty or null, the guard in update never calls the fit, and that guard stays as it is. A zero-length array passed through init, as one bullet class does, still means all boxes.

NaN coordinates should also match. Today a NaN in the first vertex is copied straight into an edge, and any later Math.min or Math.max with NaN stays NaN. With the new lines, Math.min of positive infinity and NaN is NaN, and it stays NaN from then on, so the result is the same.

Nothing outside the class has to change. Callers construct it with a skeleton and an owner, call update, or call init with an empty array, and none of those signatures move. The temp == null early return stays, as does the constructor's second update call. Both helpers are private. The header comment about update allocating nothing becomes true and needs no rewording.

A test should pin the named-box rectangle for the two-vertex example above. It should also cover a named box with an odd number of floats, where the trailing value is ignored because the loop requires j + 1 < polygon.size. It should check that a name matching no box falls through to the all-boxes rectangle, and that a null entry inside boxNames matches nothing unless a box's name is null. Finally, it should confirm that the infinite-extent fallback puts all four edges on the skeleton's position.

@@ -52,6 +52,14 @@
     /** the bounding boxes that count; empty or null: all */
     public String[] boxNames;
 
+    /** true when name equals one of the entries in boxNames */
+    private boolean isNamedBox(String name) {
+        for (String boxName : boxNames)
+            if (java.util.Objects.equals(boxName, name))
+                return true;
+        return false;
+    }
+
     @Override
     public void update() {
         super.update();
@@ -63,10 +71,7 @@
         if (boxNames != null && boxNames.length > 0 && fitToNamedBoxes())
             return;
         if (bounds.getBoundingBoxes().size > 0) {
-            left = bounds.getMinX();
-            right = bounds.getMaxX();
-            top = bounds.getMinY();
-            bottom = bounds.getMaxY();
+            applyEdges(bounds.getMinX(), bounds.getMaxX(), bounds.getMinY(), bounds.getMaxY());
             return;
         }
         // getBounds writes the lower corner into offset and the width and height into size, using
@@ -75,35 +80,43 @@
         // When the extent is infinite, the rectangle collapses onto the skeleton's point, as it
         // does in the base class.
         if (Float.isInfinite(offset.x) || Float.isInfinite(size.x)) {
-            left = right = skeleton.getX();
-            top = bottom = skeleton.getY();
+            applyEdges(skeleton.getX(), skeleton.getX(), skeleton.getY(), skeleton.getY());
             return;
         }
-        left = offset.x;
-        top = offset.y;
-        right = offset.x + size.x;
-        bottom = offset.y + size.y;
+        applyEdges(offset.x, offset.x + size.x, offset.y, offset.y + size.y);
+    }
+
+    /** Sets all four edges at once; top is the smaller y and bottom the larger. */
+    private void applyEdges(float left, float right, float top, float bottom) {
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        this.bottom = bottom;
     }
 
     /** Fits the box around the bounding boxes named in boxNames; false when none of them shows. */
     private boolean fitToNamedBoxes() {
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
         boolean any = false;
         for (int i = 0; i < bounds.getBoundingBoxes().size; i++) {
             // A box counts when its attachment name equals one of the entries in boxNames.
-            if (!java.util.Arrays.asList(boxNames).contains(bounds.getBoundingBoxes().get(i).getName()))
+            if (!isNamedBox(bounds.getBoundingBoxes().get(i).getName()))
                 continue;
             FloatArray polygon = bounds.getPolygons().get(i);
             for (int j = 0; j + 1 < polygon.size; j += 2) {
-                float x = polygon.get(j), y = polygon.get(j + 1);
-                // While any is false, the first vertex seeds all four edges; later vertices only
-                // widen them. Vertices (2, 5) and (-1, 8) give left -1, right 2, top 5, bottom 8.
-                left = any ? Math.min(left, x) : x;
-                right = any ? Math.max(right, x) : x;
-                top = any ? Math.min(top, y) : y;
-                bottom = any ? Math.max(bottom, y) : y;
+                // Every vertex widens the running extremes. Vertices (2, 5) and (-1, 8) give
+                // left -1, right 2, top 5, bottom 8.
+                minX = Math.min(minX, polygon.get(j));
+                maxX = Math.max(maxX, polygon.get(j));
+                minY = Math.min(minY, polygon.get(j + 1));
+                maxY = Math.max(maxY, polygon.get(j + 1));
                 any = true;
             }
         }
+        // The edges are only written once a named box has shown at least one vertex.
+        if (any)
+            applyEdges(minX, maxX, minY, maxY);
         return any;
     }
 }
